The Tools tests only check one typical input per helper, so a number of boundary cases are unguarded. Nothing checks modifications at the very start or end of a sequence, sequences or peptides with no modification, adjacent modification brackets, or alignments with no external gaps or with gaps on one side only. Nothing checks file names with more than one dot for the extension, proteins added to a group out of order, or a wrong notation paired with a clean sequence. These boundaries should be pinned down by tests so that later rewrites of the parsing helpers cannot silently break them.

The test class covers every public helper of Tools it knows about, but each test uses essentially one representative input. The comments in the class already describe how the helpers are meant to behave in general. Each bracket pair on its own should be stripped by the reluctant pattern, the external gaps count only the dashes at the ends of each row, the group re-sorts by unique identifier, and an unknown notation name throws. The assertions, however, only exercise the middle of that behaviour, so a regression at the edges would pass unnoticed.

Take the modification helpers first. testRemoveModifications puts every marker in the middle of the sequence, between two uppercase letters. An implementation that only recognises a marker when it has an amino acid on both sides would still pass. Take "(15.9994)METPSQR(15.9994)" with round_brackets. The helper is meant to give "METPSQR", but the current tests would not notice if it kept the leading bracket. The same goes for lowercase "aMETPSQRc", square brackets, and the numbers notation "15.9994METPSQR15.9994". I want one test that places the same marker at both ends under each of the four notations and expects "METPSQR" each time. I deliberately reuse the 15.9994 form the existing test already relies on. I do not invent integer masses or a plus sign for these settings, since I cannot be sure the numbers pattern accepts those.

The opposite case is just as unguarded: a sequence without any modification must come back unchanged. A regex that accidentally matches ordinary residues would ruin every unmodified peptide. That would show up far downstream, never in this test. A loop over the four setting names with the already clean expected sequence "METPSQRRATRSGAQASSTPLSPTRITRLQ" pins that down compactly. testRemoveModifications calls removeModifications without a throws clause, so the new tests can do the same.

For removePTMs the existing comment explains why the pattern is reluctant. But the test only has modifications separated by residues. Two brackets directly behind each other, as in "METPSQRRATRSG(+15.9994)(+79.9663)AQASSTP", is the case where a reluctant pattern still has to match twice in a row. The expected result is "METPSQRRATRSGAQASSTP". A terminal case, "[+42.0106]METPSQRRATRSG[+15.9994]" with the square pattern, should give "METPSQRRATRSG". An unmodified input should survive both patterns unchanged. Here the pattern is passed in by the caller, so these cases mostly check that the helper really replaces all matches and adds nothing of its own.

removeModificationsFromPeptideSet is checked element by element, but nobody checks that the output list keeps all entries. A helper that dropped a peptide whose sequence did not change would still satisfy get(0) and get(1) as long as the first two survived. I add size checks to the existing test. I also add a mixed list of one modified, one unmodified and one terminally modified peptide. All three must come back in input order: "METPSQRRATRSGR", "ACDEFGHIKR" and "AQASSTPLSPTR". The existing test already assumes input order by indexing, so that assumption is not new.

For calculateExternalGaps the comment spells out how 7 arises from "--A-B-C-" and "-AAAA---". That input has external gaps on both ends of both rows, so it cannot tell whether the helper counts per side correctly or just counts every run touching the border. Three further inputs separate those readings. "ABCD" over "ABCD" has no gap at all and must give 0. "A--D" over "AB-D" has only inner gaps and must also give 0; this is the direct counterpart of the comment's remark that counting inner dashes would give 9. "---D" over "ABC-" has gaps on one side per row, 3 leading in the first and 1 trailing in the second, so the result must be 4. I keep the rows separated by System.lineSeparator(), exactly as the existing test does, so the format assumption stays identical.

calcMaxNumberPeptids is checked with the largest protein first. An implementation that returned the peptide count of the first protein would give 3 there and pass. Adding proteins with 1, 2 and 4 peptides in that order makes the maximum sit last, so the expected "4" can only come from a real maximum. I give these proteins unique identifiers so that the list cannot treat them as equal. I leave out a protein without any peptide: I would have to assume how Protein stores an empty peptide collection, and I do not want the test to rest on that.

For buildListIdentifier the comment says addBiomolecule re-sorts by unique identifier after every add. The existing test adds the proteins in exactly that sorted order, though, so the re-sorting is never exercised. Adding prot3, prot1 and prot2 in that order must still give "list1 \u2229 list2 \u2229 list3". The identifiers "prot1ACClist1", "prot2ACClist2" and "prot3ACClist3" sort in that order. If the sort were ever removed, this test fails while the existing one keeps passing.

The exception test uses the sequence "AA[", which is malformed in its own right. From that test alone one cannot tell whether the exception comes from the unknown setting or from the dangling bracket. I add one test with a perfectly clean sequence "METPSQR" and the same wrong notation. It still has to throw, which makes clear the setting alone decides. A second test tries "curly_brackets" on a sequence that really contains curly brackets. This is a plausible notation that is simply not among the four known names, so it must be rejected and not silently handled by some fallback. Both rely on the ExpectedException rule. Its comment states that tests which never call thrown.expect are unaffected, and that stays true.

For the file name helpers, testGetFileExtension only checks a name with a single dot, while trimFileExtension already checks "test.Name.txt". I extend both to "archive.tar.gz", expecting "archive.tar" and "gz". I also add "test.Name.txt" to the extension check, expecting "txt". I then pin the relation between the two helpers: for names that have an extension, trimFileExtension plus "." plus getFileExtension must rebuild the original name. I do not test getFileExtension on a name without a dot, because nothing here says what it should return then.

Nothing in Tools changes, and no existing assertion is dropped or loosened. The size checks only add constraints to the existing peptide test. The class header comment currently says "The exception test relies on the ExpectedException rule"; with two more exception tests that becomes "tests rely". I also extend it with a sentence on the boundary cases so it still describes what the class checks. testRemoveModifications gets a one-line pointer to the separate boundary tests next to its existing remark about error cases.

No new imports are needed. ArrayList, Peptide, Protein, BiomoleculeList, BiomoleculeGroup and the hamcrest matchers are already imported. Every Tools method, constructor and setter I call is already used in the file in the same way. The suite lists ToolsTest.class, so the new test methods run automatically with the package suite without any further registration.

@@ -3,8 +3,10 @@
  * modification notations from sequences and peptide lists, counting external gaps in a two-row
  * alignment, finding the largest peptide count among a list's proteins, and joining origins into a
  * list identifier. Each test builds its own input and compares it with literal expectations, so
- * the tests share no state. The exception test relies on the ExpectedException rule declared as a
- * field.
+ * the tests share no state. Besides the typical inputs, separate cases pin down the boundaries:
+ * modifications at the very start and end of a sequence, sequences without any modification,
+ * alignments without external gaps, proteins added in unsorted order and further unknown notation
+ * names. The exception tests rely on the ExpectedException rule declared as a field.
  */
 package de.obrebex.prolic.misc;
 
@@ -47,12 +49,24 @@
 		assertThat(Tools.trimFileExtension(filename), is(equalTo("testName")));
 		assertThat(Tools.trimFileExtension(filename2), is(equalTo("testName")));
 		assertThat(Tools.trimFileExtension(filename3), is(equalTo("test.Name")));
+		assertThat(Tools.trimFileExtension("archive.tar.gz"), is(equalTo("archive.tar")));
 	}
 
 	@Test
 	public void testGetFileExtension() {
 		String filename = "testName.txt";
+		String filename2 = "test.Name.txt";
+		String filename3 = "archive.tar.gz";
 		assertThat(Tools.getFileExtension(filename), is(equalTo("txt")));
+		assertThat(Tools.getFileExtension(filename2), is(equalTo("txt")));
+		assertThat(Tools.getFileExtension(filename3), is(equalTo("gz")));
+		
+		// For names with an extension, both helpers together must give back the original name.
+		String[] names = {filename, filename2, filename3};
+		for (String name : names) {
+			assertThat(Tools.trimFileExtension(name) + "." + Tools.getFileExtension(name),
+					is(equalTo(name)));
+		}
 	}
 	
 	/** 
@@ -66,6 +80,7 @@
 	@Test
 	public void testRemoveModifications() {
 		// Error cases are tested in another unit test!!
+		// Markers at the sequence ends and unmodified input are covered by the tests below.
 		
 		String inputLowerCase = "METPSQRRATRSGmAQASSTPLSPTRIcTRLQ";
 		String inputRoundBrackets = "METPSQRRATRSG(15.9994)AQASSTP(15.9994)LSPTRITRLQ";
@@ -87,6 +102,40 @@
 		assertThat(resStringRoundBrackets, is(equalTo(expString)));
 		assertThat(resStringSquareBrackets, is(equalTo(expString)));
 		assertThat(resStringNumbers, is(equalTo(expString)));
+	}
+	
+	/**
+	 * Modifications at the very first or last position of a sequence must be removed just like
+	 * those in the middle, without touching the neighbouring amino acids.
+	 */
+	@Test
+	public void testRemoveModificationsAtSequenceEnds() {
+		String inputLowerCase = "aMETPSQRc";
+		String inputRoundBrackets = "(15.9994)METPSQR(15.9994)";
+		String inputSquareBrackets = "[15.9994]METPSQR[15.9994]";
+		String inputNumbers = "15.9994METPSQR15.9994";
+		String expString = "METPSQR";
+		
+		assertThat(Tools.removeModifications(inputLowerCase, "lowercase_character"), 
+				is(equalTo(expString)));
+		assertThat(Tools.removeModifications(inputRoundBrackets, "round_brackets"), 
+				is(equalTo(expString)));
+		assertThat(Tools.removeModifications(inputSquareBrackets, "square_brackets"), 
+				is(equalTo(expString)));
+		assertThat(Tools.removeModifications(inputNumbers, "numbers"), 
+				is(equalTo(expString)));
+	}
+	
+	/**
+	 * A sequence that carries no modification has to come back unchanged under every notation.
+	 */
+	@Test
+	public void testRemoveModificationsUnmodifiedSequence() {
+		String input = "METPSQRRATRSGAQASSTPLSPTRITRLQ";
+		String[] settings = {"lowercase_character", "round_brackets", "square_brackets", "numbers"};
+		for (String setting : settings) {
+			assertThat(Tools.removeModifications(input, setting), is(equalTo(input)));
+		}
 	}
 
 	@Test
@@ -103,6 +152,20 @@
 	}
 	
 	@Test
+	public void testRemovePTMsAdjacentAndTerminal() {
+		// Two modifications directly behind each other must both go, and so must modifications
+		// at the first and the last position of the sequence.
+		String inputAdjacent = "METPSQRRATRSG(+15.9994)(+79.9663)AQASSTP";
+		String inputTerminal = "[+42.0106]METPSQRRATRSG[+15.9994]";
+		String inputUnmodified = "METPSQRRATRSGAQASSTP";
+		
+		assertThat(Tools.removePTMs(inputAdjacent, "\\(.*?\\)"), is(equalTo("METPSQRRATRSGAQASSTP")));
+		assertThat(Tools.removePTMs(inputTerminal, "\\[.*?\\]"), is(equalTo("METPSQRRATRSG")));
+		assertThat(Tools.removePTMs(inputUnmodified, "\\(.*?\\)"), is(equalTo(inputUnmodified)));
+		assertThat(Tools.removePTMs(inputUnmodified, "\\[.*?\\]"), is(equalTo(inputUnmodified)));
+	}
+	
+	@Test
 	public void testRemoveModificationsFromPeptideSet() {
 		Peptide aP1 = new Peptide("METPSQRRATRSG(+15.9994)R");
 		Peptide aP2 = new Peptide("AQASSTP(+15.9994)LSPTRITRLQR");
@@ -128,6 +191,28 @@
 		assertThat(out1.get(1).getSequence(), is(equalTo(expect2)));
 		assertThat(out2.get(0).getSequence(), is(equalTo(expect3)));
 		assertThat(out2.get(1).getSequence(), is(equalTo(expect4)));
+		assertThat(out1.size(), is(equalTo(2)));
+		assertThat(out2.size(), is(equalTo(2)));
+	}
+	
+	@Test
+	public void testRemoveModificationsFromMixedPeptideSet() {
+		// Unmodified peptides must be kept as they are and all peptides must stay in input order.
+		Peptide modified = new Peptide("METPSQRRATRSG(+15.9994)R");
+		Peptide unmodified = new Peptide("ACDEFGHIKR");
+		Peptide terminal = new Peptide("(+42.0106)AQASSTPLSPTR(+15.9994)");
+		
+		ArrayList<Peptide> inp = new ArrayList<Peptide>();
+		inp.add(modified);
+		inp.add(unmodified);
+		inp.add(terminal);
+		
+		ArrayList<Peptide> out = Tools.removeModificationsFromPeptideSet(inp, "\\(.*?\\)");
+		
+		assertThat(out.size(), is(equalTo(3)));
+		assertThat(out.get(0).getSequence(), is(equalTo("METPSQRRATRSGR")));
+		assertThat(out.get(1).getSequence(), is(equalTo("ACDEFGHIKR")));
+		assertThat(out.get(2).getSequence(), is(equalTo("AQASSTPLSPTR")));
 	}
 	
 	/** 
@@ -142,6 +227,19 @@
 		
 		String extGaps = String.valueOf(Tools.calculateExternalGaps(input));
 		assertThat(extGaps, is(equalTo("7")));
+	}
+	
+	@Test
+	public void testCalculateExternalGapsBoundaries() {
+		// Without any gap, and with gaps only inside the rows, there is nothing to count.
+		String noGaps = "ABCD" + System.lineSeparator() + "ABCD";
+		String innerGaps = "A--D" + System.lineSeparator() + "AB-D";
+		// Gaps on one side per row: 3 leading dashes in the first, 1 trailing in the second.
+		String oneSided = "---D" + System.lineSeparator() + "ABC-";
+		
+		assertThat(String.valueOf(Tools.calculateExternalGaps(noGaps)), is(equalTo("0")));
+		assertThat(String.valueOf(Tools.calculateExternalGaps(innerGaps)), is(equalTo("0")));
+		assertThat(String.valueOf(Tools.calculateExternalGaps(oneSided)), is(equalTo("4")));
 	}
 	
 	@Test
@@ -171,6 +269,35 @@
 	}
 	
 	@Test
+	public void testCalcMaxNumberPeptidsLargestLast() {
+		// The protein with the most peptides is added last, so the expected 4 can only come from
+		// a real maximum and not from the first protein of the list.
+		BiomoleculeList aBL = new BiomoleculeList();
+		
+		Protein aProt = new Protein();
+		aProt.setUniqueIdentifier("protAACClist1");
+		aProt.addPeptide(new Peptide("AAACCC"));
+		aBL.addBiomolecules(aProt);
+		
+		aProt = new Protein();
+		aProt.setUniqueIdentifier("protBACClist1");
+		aProt.addPeptide(new Peptide("AAADDD"));
+		aProt.addPeptide(new Peptide("AAAEEE"));
+		aBL.addBiomolecules(aProt);
+		
+		aProt = new Protein();
+		aProt.setUniqueIdentifier("protCACClist1");
+		aProt.addPeptide(new Peptide("AAAFFF"));
+		aProt.addPeptide(new Peptide("AAAGGG"));
+		aProt.addPeptide(new Peptide("AAAHHH"));
+		aProt.addPeptide(new Peptide("AAAIII"));
+		aBL.addBiomolecules(aProt);
+		
+		assertThat(String.valueOf(Tools.calcMaxNumberPeptids(aBL)), 
+				is(equalTo("4")));
+	}
+	
+	@Test
 	public void testBuildListIdentifier() {
 		String expect = "list1 \u2229 list2";
 		String expect2 = "list1 \u2229 list2 \u2229 list3";
@@ -205,6 +332,32 @@
 		assertThat(res, is(equalTo(expect)));
 		assertThat(res2, is(equalTo(expect2)));
 		
+	}
+	
+	@Test
+	public void testBuildListIdentifierUnsortedInsertion() {
+		// The proteins are added in reverse order. Since the group re-sorts by unique identifier,
+		// the origins must still come out as list1, list2, list3.
+		String expect = "list1 \u2229 list2 \u2229 list3";
+		
+		Protein prot1 = new Protein();
+		prot1.setOrigin("list1");
+		prot1.setUniqueIdentifier("prot1ACClist1");
+		
+		Protein prot2 = new Protein();
+		prot2.setOrigin("list2");
+		prot2.setUniqueIdentifier("prot2ACClist2");
+		
+		Protein prot3 = new Protein();
+		prot3.setOrigin("list3");
+		prot3.setUniqueIdentifier("prot3ACClist3");
+		
+		BiomoleculeGroup aBG = new BiomoleculeGroup();
+		aBG.addBiomolecule(prot3);
+		aBG.addBiomolecule(prot1);
+		aBG.addBiomolecule(prot2);
+		
+		assertThat(Tools.buildListIdentifier(aBG), is(equalTo(expect)));
 	}
 	
 	/**
@@ -226,4 +379,29 @@
 		thrown.expect(WrongProLiCSettingException.class);
 		Tools.removeModifications(seq, "wrongModificationNotation");
 	}
+	
+	/**
+	 * The exception must come from the setting alone, so a clean sequence does not avoid it.
+	 * 
+	 * @throws WrongProLiCSettingException
+	 */
+	@Test
+	public void testRemoveModificationsExcepUnmodifiedSequence() throws WrongProLiCSettingException {
+		String seq = "METPSQR";
+		thrown.expect(WrongProLiCSettingException.class);
+		Tools.removeModifications(seq, "wrongModificationNotation");
+	}
+	
+	/**
+	 * Only the four notations used in testRemoveModifications are known, so a further bracket
+	 * type has to be rejected instead of being handled by some fallback.
+	 * 
+	 * @throws WrongProLiCSettingException
+	 */
+	@Test
+	public void testRemoveModificationsExcepUnknownBrackets() throws WrongProLiCSettingException {
+		String seq = "METPSQ{15.9994}R";
+		thrown.expect(WrongProLiCSettingException.class);
+		Tools.removeModifications(seq, "curly_brackets");
+	}
 }
